The registrar always registers the music player's play-state receiver alongside the other three, with no way to leave it out. On devices that lack that music player, or when the app's music-widget feature is turned off, the receiver sits registered for the whole process lifetime doing nothing. Callers need a way to leave this one receiver out when constructing the registrar, and to switch it on or off later, including while the others are registered. The existing single-argument construction must keep registering all four receivers exactly as today.

Today `register()` runs the four private helpers in a fixed order (download, lock state, music, notification) and then sets `registered`. `unregister()` mirrors that with four `context.unregisterReceiver` calls, guarded only by the same flag. The music receiver is treated exactly like the others. There is no input anywhere that could exclude it: the constructor takes only a `Context`, and `register()` calls `registerHuaweiMusicReceiver()` unconditionally. A caller that does not want play-state broadcasts has no option but to live with a receiver that is registered, and exported on API 33 and up, for as long as the registrar is.

I want the switch to be a real part of the registrar's state rather than something callers work around. I am adding a `musicReceiverEnabled` field and a two-argument constructor that takes it. The existing `ReceiverRegistrar(Context)` becomes a delegate that passes `true`. The application object constructs the registrar with only `this`, so it keeps getting all four receivers with no change on its side. The application-context capture and its comment move into the two-argument constructor unchanged.

The part that needs care is unregistering. If `unregister()` keeps calling `context.unregisterReceiver(huaweiMusicReceiver)` unconditionally, it throws `IllegalArgumentException` whenever the music receiver was skipped. The field can also be null there if it was never created. Checking `musicReceiverEnabled` at unregister time is not enough either, because the setting may have changed since `register()` ran. So I am tracking what actually happened in a second field, `musicReceiverRegistered`. It is set when the music receiver is registered and cleared when it is unregistered, and `unregister()` consults it instead of the setting. That keeps the class's stated promise that unregister never hits a receiver that was never registered.

I also considered making the setter take effect only at the next `register()`. That would be simpler, but it leaves an awkward window in which the setting and the real registration disagree until the app restarts, since the registrar lives as long as the application. Instead, `setMusicReceiverEnabled` records the new value and, only when `registered` is true, applies the difference at once. Turning it on registers the receiver if it isn't already registered; turning it off unregisters it if it is. When the unit is not registered, the value is just stored for the next `register()`. Repeated calls with the same value do nothing, which matches how idempotent the rest of the class is.

The lazily created receiver fields already guarantee that the instance registered is the one later unregistered. Toggling on, off and on again therefore reuses the same `HuaweiMusicWidgetReceiver`, and `registerHuaweiMusicReceiver()` itself needs no change. Registration order stays as it is for the enabled case: music is still registered between lock state and notification. The other three receivers are untouched in both methods.

A concrete trace: with `new ReceiverRegistrar(ctx)` today, `register()` makes four `registerReceiver` calls and `unregister()` makes four `unregisterReceiver` calls. The same calls happen afterwards, because the delegate passes `true`. With `new ReceiverRegistrar(ctx, false)`, `register()` makes three calls and skips the `com.android.mediacenter.playstatechanged` filter. `unregister()` then makes three calls and does not throw. If `setMusicReceiverEnabled(true)` is called between those two, it makes one extra registration, and `unregister()` then removes all four.

The header comment claims the four receivers are always registered and removed as one unit. That is no longer strictly true, so I am extending it to say the music receiver is optional and that switching it while registered takes effect immediately. The `unregister()` Javadoc stays accurate as written.

Tests should pin several things down. The single-argument constructor registers and unregisters all four. The disabled case registers three and unregisters three without an exception. Enabling while registered adds exactly one registration, and disabling while registered removes exactly one. Toggling while unregistered makes no context calls at all. A register, disable, unregister sequence must not try to unregister the music receiver a second time. A shadow or mock context that counts `registerReceiver` and `unregisterReceiver` calls per receiver is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Registers four broadcast receivers (download state, user unlock, a music player's state change,
- * notification click/cancel) as one unit and removes them together. The registered flag makes
+ * notification click/cancel) as one unit and removes them together. The music player's receiver is
+ * optional: it can be left out at construction or switched later, and while the unit is
+ * registered a switch takes effect at once. The registered flag makes
  * register and unregister idempotent, so repeated calls in either direction do nothing. Each
  * receiver is created lazily once and kept in a field, so the same instance that was registered is
  * the one unregistered. All calls go through the application context captured in the constructor.
@@ -28,11 +30,39 @@
     private HuaweiMusicWidgetReceiver huaweiMusicReceiver;
     private LockStateReceiver lockStateReceiver;
     private boolean registered;
+    private boolean musicReceiverEnabled;
+    private boolean musicReceiverRegistered;
 
     public ReceiverRegistrar(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param musicReceiverEnabled false to leave out the music player's play-state receiver
+     */
+    public ReceiverRegistrar(Context context, boolean musicReceiverEnabled){
         // Android requires unregisterReceiver on the same context used for registration, so one
         // long-lived context is kept whatever context the caller passed.
         this.context = context.getApplicationContext();
+        this.musicReceiverEnabled = musicReceiverEnabled;
+    }
+
+    /**
+     * Switches the music player's receiver on or off. While registered the change is applied at
+     * once; otherwise it is remembered for the next register.
+     */
+    public void setMusicReceiverEnabled(boolean enabled) {
+        musicReceiverEnabled = enabled;
+        if (!registered) {
+            return;
+        }
+        if (enabled && !musicReceiverRegistered) {
+            registerHuaweiMusicReceiver();
+            musicReceiverRegistered = true;
+        } else if (!enabled && musicReceiverRegistered) {
+            context.unregisterReceiver(huaweiMusicReceiver);
+            musicReceiverRegistered = false;
+        }
     }
 
     /**
@@ -43,7 +73,10 @@
         if (!registered){
             registerDownloadReceiver();
             registerLockStateReceiver();
-            registerHuaweiMusicReceiver();
+            if (musicReceiverEnabled) {
+                registerHuaweiMusicReceiver();
+                musicReceiverRegistered = true;
+            }
             registerNotificationReceiver();
             registered = true;
         }
@@ -57,7 +90,10 @@
         if (registered) {
             context.unregisterReceiver(downloadReceiver);
             context.unregisterReceiver(lockStateReceiver);
-            context.unregisterReceiver(huaweiMusicReceiver);
+            if (musicReceiverRegistered) {
+                context.unregisterReceiver(huaweiMusicReceiver);
+                musicReceiverRegistered = false;
+            }
             context.unregisterReceiver(notificationReceiver);
             registered = false;
         }
